The activity tracker can finish every activity, or every activity except those of one class. It cannot close only the instances of one class. For example, a caller cannot drop a stale detail screen and leave the rest of the stack alone. I want a way to finish all recorded instances of a given class without touching any other activity. It should follow the same simple-name matching the class already uses.

The manager keeps `mActivitys` ordered from oldest to newest. It adds each activity in `onActivityCreated` and drops it in `onActivityDestroyed`. Its finishing operations are all-or-almost-all. `finishAllActivity` empties the list, and the two `finishActivityUntilThis` overloads finish everything whose simple name differs from the kept class. `isActivityExist` can already tell a caller that a class is present, but no operation then closes only that class. The nearest workaround is `finishActivityUntilThis` called with some other class. That keeps that class and kills everything else, which is the opposite of what is wanted.

The new operation takes a `Class<?>` and finishes every tracked activity whose simple name equals that class's simple name. I match on the simple name on purpose, even though comparing `Class` objects would be stricter. `isActivityExist` and the sweep overloads both compare `getSimpleName()`. If this one compared differently, `isActivityExist(X.class)` could report true while finishing X does nothing, or the reverse. The header comment already warns that same-named classes in different packages count as one, and the new method inherits that. I note it in its Javadoc too. I take a class rather than an instance, because a caller holding an instance can already call `finish()` on it directly. The gap is with callers that only know the type.

The body reuses the loop shape of `finishActivityUntilThis` with the condition inverted. It holds the `mActivitys` lock, walks by index, and for each match removes it, calls `finish()`, then steps `i` back so the shifted next element is examined. Removal comes before `finish()`, as in `finishAllActivity`, so the later `onActivityDestroyed` pop finds nothing and the list never holds an activity that this operation has already finished. Take the list [Main, Detail, Detail] and `finishActivity(Detail.class)`. At index 0 Main does not match. At index 1 Detail is removed and finished, and `i` drops back to 0. The next pass reads index 1 again, which is now the second Detail, and removes it too. Then the size is 1 and the loop ends with [Main]. Today the only way to reach [Main] is `finishActivityUntilThis(Main.class)`. That works only by accident, because it would also kill any unrelated third class in the stack.

For edge cases: a class with no instance leaves the list untouched and finishes nothing. A class that owns the top activity makes `getTopActivity` return whatever lies beneath it afterwards. If every entry matches, the list ends empty, and `getTopActivity` then throws exactly as it does after `finishAllActivity`. The file header lists what the manager can finish, so I extend that sentence to keep it accurate. Nothing else changes. Existing methods, their order and their results stay as they are.

A test should build a list with mixed classes and repeated instances, including adjacent duplicates, since those exercise the `i--` step. It should check that exactly the matching activities had `finish()` called and that the remaining order is preserved. It should also check the no-match case and that `isActivityExist` returns false for the class afterwards.

@@ -1,8 +1,9 @@
 /*
  * Singleton that tracks live activities by registering itself as the application's lifecycle
  * callback. It appends each created activity and removes each destroyed one, so the list runs from
- * oldest to newest. From that list it finishes every activity or all but one class, tests whether
- * a class has an instance, and returns the newest. Class matching compares simple names only, so
+ * oldest to newest. From that list it finishes every activity, all but one class or only the
+ * instances of one class, tests whether a class has an instance, and returns the newest. Class
+ * matching compares simple names only, so
  * classes with the same simple name in different packages are treated as one.
  */
 package com.veldenor.baselib.utils;
@@ -89,6 +90,26 @@
     }
 
 
+    /**
+     * Finishes every recorded activity whose simple name matches the given class and leaves all
+     * other activities in place, in their order. Matching compares simple names only, as in
+     * isActivityExist. Each match is removed before finish is called, so the later
+     * onActivityDestroyed removal finds nothing.
+     */
+    public void finishActivity(Class<?> activityCls) {
+        synchronized (mActivitys) {
+            Activity removeActivity;
+            for (int i = 0; i < mActivitys.size(); i++) {
+                removeActivity = mActivitys.get(i);
+                if (activityCls.getSimpleName().equals(removeActivity.getClass().getSimpleName())) {
+                    mActivitys.remove(removeActivity);
+                    removeActivity.finish();
+                    i--;
+                }
+            }
+        }
+    }
+
     public boolean isActivityExist(Class<?> activityCls) {
         synchronized (mActivitys) {
             for (int i = 0; i < mActivitys.size(); i++) {
